The folder view at the storage root is incomplete and hard to use. Audio files that sit directly in the storage root are never listed, so they cannot be reached from that view at all. Folders appear in no fixed order and can change position between loads. A folder is offered even when every file in it has been deleted, and opening it shows nothing. Folders also get no artwork. The root folder view should list every folder that still holds audio, followed by the tracks at the root, with both groups in name order. Each folder should show a cover taken from one of its tracks when one exists.

In root mode, the path is the external storage directory and isRootPath is true. Today onLoadData walks every MediaItem and records its thumbnail under its logicalpath. It puts the parent of each file into a HashSet of File objects and then removes the storage root from that set. The array of files becomes whatever order the HashSet iterates in. The comment above the block gives an example: with root R, the files R/a/x.mp3, R/a/y.mp3 and R/z.mp3 produce one entry, R/a. The removal that hides R itself is exactly what loses R/z.mp3. Files directly in the root contribute only the root as a parent, and the root is then deleted. Nothing else in this mode adds those files back, so they cannot be reached from the folder view.

The same block never calls exists(). The else branch, used when a folder is opened, drops files that no longer exist and keeps only those whose direct parent string equals path. So a folder whose tracks have all been deleted still appears in the root listing. Opening it produces an empty list, because every one of its files fails the exists() test there. The two branches disagree about which files count, and the user sees the mismatch.

Ordering is the third weakness. pathSet.toArray follows hash order, which has nothing to do with folder names. With dozens of album folders, the list is effectively shuffled. The order can also differ from one load to the next when the set of folders changes.

Folder entries never get artwork. setAudioImage looks up thumbMaps by files[position].getPath(), and the comment there says folder entries have no mapping, so they keep the default icon. The map only holds logical paths of files. The thumbnails needed to give a folder a cover are already collected in the same loop, one line away. They are just never keyed by the folder.

I want a single rebuilt root listing that fixes all four together, because they share one pass over items. I will move the root branch into a private method that takes the storage root and returns the File array. In one loop it records file thumbnails as today, skips files that no longer exist, and sorts each existing file into one of two groups. A file whose parent equals the root's path goes into the root-file group. Any other file marks its parent as a folder entry. The method then sorts each group, puts the folders first and the root files after them, and returns the result. onLoadData keeps its structure. The root branch shrinks to one assignment, and the example comment above it is rewritten to match the new output.

For the parent test I compare strings, rootPath.equals(parentPath), where the old code relied on File equality when removing the root from the set. On this platform File equality compares the normalised path strings. getParent returns the same normalised form, so both tests pick out the same files. Folders are collected in a HashMap keyed by parent path, which deduplicates them just as the set did. Root files go through a HashSet of paths as well, so an item listed twice in items still yields one entry. That matches how folders were already deduplicated.

For order I add a Comparator that compares getName ignoring case and breaks ties with the full path. The tie-break matters because deep layouts are flattened at the root. R/x/Live and R/y/Live both show up as entries named Live, and they should always come out in the same order. I sort only the root listing. The other two modes keep items order, and the task does not ask to change them.

For covers, the folder is mapped to the thumbnail of its first file in items order that has one. I chose that rule over "the file with the smallest name" because the opened folder lists its files in items order. So the cover matches the first illustrated track the user will see inside. The cover goes into thumbMaps under the folder's path. setAudioImage needs no new logic: it already decodes whatever path it finds through the shared queue and the fileIcons cache, and it falls back to the default icon otherwise. Only its comment becomes false, and I rewrite it. A folder path can never collide with a file's logicalpath, so the two kinds of key can share the map.

Reloads need care. thumbMaps is created once in onCreate and never cleared. If a folder's covering track is deleted, a later root load would leave the old folder key in place, and the folder would keep pointing at a thumbnail it no longer owns. I track the folder keys I put in a new field, folderThumbKeys, initialised at the declaration. It must exist before super.onCreate, which may already call onLoadData, and the field initialiser guarantees that. Each root load first removes those keys from thumbMaps. It then builds the new covers in a local map, puts them all, and records their keys. I considered clearing thumbMaps entirely in root mode. That would work too, but tracking only the folder keys leaves file mappings behaving the same in every mode.

Taking the first example: the old lines give exactly [R/a]. The new lines give [R/a, R/z.mp3]. If R/a/y.mp3 has thumbnail t1 and R/a/x.mp3 has none, R/a is mapped to t1 and shows that cover. Now take R/Music/beta/b.mp3 with thumbnail t2, R/Music/Alpha/a.mp3 deleted from disk, and R/Music/Gamma/g.mp3 without a thumbnail. The old lines list Alpha, beta and Gamma in hash order, and Alpha opens empty. The new lines give [R/Music/beta, R/Music/Gamma]: Alpha is gone, beta sorts before Gamma regardless of case, beta shows t2 and Gamma keeps the default icon.

Edge cases follow from the same rules. If nothing under the root exists any more, the result is an empty array, just as an empty set gave before. A file at a depth several levels down still lists its direct parent at the root, as today. I keep that flat layout on purpose: turning it into a tree would also change what opening a folder lists. The exists() call adds one file system check per item in root mode. The folder branch already does the same check for every item.

The header comment at the top of the class describes root mode as distinct parent folders. I update it to say folders that hold existing audio, followed by the files at the root, each group in name order, and to mention that folders with a cover are mapped to a thumbnail. The change needs Collections and Comparator imports. HashMap, HashSet, Set and Map are already imported.

A test should pin down several things. Root-level files appear after all folders. A folder whose only files are missing is not listed. Sorting ignores case and breaks name ties by path. A folder's cover is the first thumbnail in items order. After a reload in which the covering file disappears, the folder either takes the next file's thumbnail or has no mapping at all. It should also confirm that root mode and the folder listing agree: every folder offered at the root opens to at least one file.

@@ -1,8 +1,10 @@
 /*
  * Lists local audio from MediaUtils.getAudioList in one of three ways, chosen by path: every file
- * when path is null, distinct parent folders at the storage root in root mode, or else the files
- * directly inside path. It maps each logical path to its thumbnail path, and it decodes thumbnails
- * in background tasks into the soft-reference fileIcons cache, limiting how many decodes are
+ * when path is null; in root mode, the folders that still hold existing audio followed by the
+ * existing audio files directly at the storage root, each group sorted by name; or else the files
+ * directly inside path. It maps each logical path, and each root mode folder that has a cover, to
+ * a thumbnail path, and it decodes thumbnails in background tasks into the soft-reference
+ * fileIcons cache, limiting how many decodes are
  * pending at once. Selection is kept as logical paths in selectedFileList, changed only while
  * holding a static lock. The parent tab activity receives the full list and is told when
  * activities are added.
@@ -28,6 +30,8 @@
 import java.lang.ref.SoftReference;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +52,11 @@
 	private static ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(20);
 	boolean isRootPath;
 	Map<String, String> thumbMaps;
+	/**
+	 * The thumbMaps keys that belong to root mode folder entries, so the next root mode load can
+	 * drop folder covers that no longer apply before it adds the current ones.
+	 */
+	private final Set<String> folderThumbKeys = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These fields are set before super.onCreate, so onLoadData finds them ready if it runs
@@ -80,20 +89,11 @@
 		
 			return;
 		} else {
-			// Example: with root R, the files R/a/x.mp3, R/a/y.mp3 and R/z.mp3 give one entry,
-			// R/a, because the set removes duplicates and R itself is removed.
+			// Example: with root R, the existing files R/a/x.mp3, R/a/y.mp3, R/b/c/w.mp3 and
+			// R/z.mp3 give the entries R/a, R/b/c and R/z.mp3: the folders first, then the files
+			// that sit directly in R.
 			if (Environment.getExternalStorageDirectory().getPath().equals(this.path) && this.isRootPath) {
-				Set<File> pathSet = new HashSet<File>();
-				for (MediaItem item : items) {
-					LogCat.d("item.logicalpath = " + item.logicalpath);
-					File tmp = new File(item.logicalpath);
-					if (item.thumbnailencodedurl != null) this.thumbMaps.put(item.logicalpath, item.thumbnailencodedurl);
-					String tmpPath = tmp.getParent();
-					pathSet.add(new File(tmpPath));
-					
-				}
-				pathSet.remove(Environment.getExternalStorageDirectory());
-				this.files = pathSet.toArray(new File[pathSet.size()]);
+				this.files = listRootEntries(Environment.getExternalStorageDirectory());
 			} else {
 				ArrayList<File> tempFiles = new ArrayList<File>();
 				for (MediaItem item : items) {
@@ -115,9 +115,81 @@
 		}
 	}
 
+	/**
+	 * Orders entries by name ignoring case, then by full path, so two folders with the same name
+	 * in different places always come out in the same order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getPath().compareTo(b.getPath());
+		}
+	};
+
+	/**
+	 * Builds the root mode listing. Every folder that directly holds at least one existing audio
+	 * file gets one entry, and the existing audio files that sit directly in root follow the
+	 * folders. Both groups are sorted with NAME_ORDER. Files that no longer exist are skipped, as
+	 * they are when a folder is opened, so a folder whose files are all gone is not offered.
+	 */
+	private File[] listRootEntries(File root) {
+		// Covers from an earlier load go first, so a folder whose covering file is gone does not
+		// keep pointing at its thumbnail.
+		for (String key : this.folderThumbKeys) {
+			this.thumbMaps.remove(key);
+		}
+		this.folderThumbKeys.clear();
+
+		String rootPath = root.getPath();
+		Map<String, File> folders = new HashMap<String, File>();
+		Map<String, String> folderThumbs = new HashMap<String, String>();
+		Set<String> rootFilePaths = new HashSet<String>();
+		ArrayList<File> rootFiles = new ArrayList<File>();
+		for (MediaItem item : items) {
+			LogCat.d("item.logicalpath = " + item.logicalpath);
+			File tmp = new File(item.logicalpath);
+			if (item.thumbnailencodedurl != null) this.thumbMaps.put(item.logicalpath, item.thumbnailencodedurl);
+			if (!tmp.exists()) {
+				continue;
+			}
+			String parentPath = tmp.getParent();
+			if (rootPath.equals(parentPath)) {
+				// A file listed twice in items still gets a single entry.
+				if (rootFilePaths.add(tmp.getPath())) {
+					rootFiles.add(tmp);
+				}
+			} else {
+				if (!folders.containsKey(parentPath)) {
+					folders.put(parentPath, new File(parentPath));
+				}
+				// The first file in items order that has a thumbnail gives the folder its cover,
+				// which is also the first such file shown when the folder is opened.
+				if (item.thumbnailencodedurl != null && !folderThumbs.containsKey(parentPath)) {
+					folderThumbs.put(parentPath, item.thumbnailencodedurl);
+				}
+			}
+		}
+		this.thumbMaps.putAll(folderThumbs);
+		this.folderThumbKeys.addAll(folderThumbs.keySet());
+
+		ArrayList<File> folderList = new ArrayList<File>(folders.values());
+		Collections.sort(folderList, NAME_ORDER);
+		Collections.sort(rootFiles, NAME_ORDER);
+		ArrayList<File> entries = new ArrayList<File>(folderList.size() + rootFiles.size());
+		entries.addAll(folderList);
+		entries.addAll(rootFiles);
+		return entries.toArray(new File[entries.size()]);
+	}
+
 	@Override
 	protected void setAudioImage(final ImageView iconIV, int position) {
-		// Folder entries have no mapping here, so they keep the default icon.
+		// In root mode a folder entry is mapped to the thumbnail of one of its files and is
+		// decoded like a file's; a folder with no such file has no mapping and keeps the default
+		// icon.
 		final String thumbnailencodedurl = this.thumbMaps.get(this.files[position].getPath());
 		LogCat.d("thumbnailencodedurl = " + thumbnailencodedurl);
 		iconIV.setImageResource(R.drawable.all_file_song);
